The Blood Moon cast is the scythe's signature "blood" ability, yet it gives nothing back to the wielder. Plain melee hits heal the holder a little. The cinematic reap does not: it can land up to thirty slashes and a heavy final hit and return no health at all. The cast should harvest blood. Each hit that actually lands should return a share of its damage to the caster as health, with a larger share for killing blows and a firm cap per cast. A visible trail should carry the blood back to the caster. Damage dealt to targets must stay exactly as it is today.

The ability's server timeline is driven by a single lambda handed to FxScheduler.play. It is called with the tick age. It plays sounds at fixed ages. For every chosen target and every slash index it checks whether age equals slashTime(i, n) and whether the target is still alive. If so it clears the hurt timer, deals 5 damage through method_64397, zeroes the velocity and spawns a burst. At age FINAL it deals 12 damage to each survivor, applies the effect and sends the screen glow. Nothing in that flow ever touches the caster's health.

The only blood-drain in the item lives in method_7873, the melee hook. There, attacker.method_6025(1f) heals half a heart per swing, and a comment calls it "a touch of life-steal". So the theme is already established for the least dramatic use of the weapon and missing from the most dramatic one. A cast with ten targets lands up to thirty 5-damage slashes and ten 12-damage finishers, and returns nothing. That is the gap I want to close.

I want the harvest to hang off whether a hit actually landed. method_64397 is the hurt-on-server call and returns a boolean: false when the target is invulnerable or the damage is otherwise refused. Today that result is discarded. Using it means a target that shrugs the hit off yields nothing. Computing the return from the nominal damage (5 or 12) rather than from health actually lost keeps the rule simple. It also needs no health reads the file doesn't already make. Armour reduction therefore doesn't shrink the siphon. I accept that, since the per-cast cap bounds the total anyway.

The numbers go into named constants, so the client visual and tests can refer to them and so the damage values stop being bare literals in two places. I add SLASH_DAMAGE = 5f and FINAL_DAMAGE = 12f, keeping today's values. I also add SIPHON = 0.25f, KILL_BONUS = 2f and MAX_SIPHON = 10f. The two hurt calls switch to the damage constants, so what targets take is unchanged. The cast is registered and tested by its VISUAL id and the damage is identical, so I expect the existing ability test to keep passing. I'd still rerun it to confirm nothing else reads those values.

The arithmetic lives in a pure static function, siphonAmount(damage, killed, alreadyDrained). It returns damage times SIPHON, plus KILL_BONUS if the hit killed, clamped so the running total never exceeds MAX_SIPHON and never goes negative. Keeping it pure and public gives a test something to pin down without spinning up a level. For example, a landed slash returns 5 × 0.25 = 1.25. A killing slash returns 3.25. A landed final hit returns 3. A killing final hit returns 5. With 9.5 already drained, any hit returns only 0.5. At 10 it returns 0.

Those cases are worth asserting directly. So is the large case. Today ten targets that all survive the slashes give the caster 0 health from the whole cast. With the new lines, thirty slashes alone would be 37.5, so the cap binds at 10, five hearts, before the final hit. A single lone target gives three slashes at 1.25 plus a final at 3, which is 6.75 total, under the cap.

The running total has to survive across lambda invocations, because each tick is a separate call. The lambda can only capture effectively-final locals. A one-element float array declared just before FxScheduler.play is the lightest holder that fits. It needs no new type, and its scope is exactly one cast. A static or per-player field would leak between casts or between players.

Kill detection must happen after the damage is applied. A slash that drops the target to zero health leaves method_5805() false from then on. The existing code relies on exactly that to skip corpses for later slashes and for the final hit. So the helper that performs the harvest asks the victim whether it is still alive right after the hurt call returns true. The velocity zeroing and burst that follow the hurt call are untouched. Calling the harvest between them doesn't change the order of anything a target observes.

The world-facing part goes in a private static harvest method. It takes the level, caster, victim, damage and the drained-so-far value, and returns what it actually gave. Its first guard is the caster being alive. If the player died mid-cinematic, healing a corpse makes no sense, and healing a respawned player from the old cast's slashes would be odd. The ability keeps damaging targets either way, exactly as now. Only the return is withheld. When the computed amount is zero (cap reached), it returns early, so no particles are spawned for nothing. Otherwise it calls method_6025, the same heal call the melee hook uses, which clamps at max health itself. Then it draws the trail.

The trail is the visible half of the feature, and it has to be server-side particles. I'm not changing the AbilityFxPayload, because the client builds its visual from the point list and that format is shared with the client. The trail runs from the victim's chest height to the caster's chest height, both at 0.6 of the bounding height, matching how the file already picks the burst point. It places roughly two particles per block, with at least five. Each particle is given a small velocity toward the caster through Fx.velocity and the same class_2398.field_22248 particle the idle feet effect already uses. For a target 10 blocks away that is 21 particles. For one beside the caster it is 5. When the two points coincide, the drift falls back to class_243.field_1353 instead of dividing by a zero length. The vector maths uses only calls the file already makes: method_1019, method_1021 and method_1022.

Particle volume stays bounded by the same cap that bounds health. Once MAX_SIPHON is reached, harvest returns before drawing. A ten-target cast therefore produces only the trails for the first few hits, not thirty-plus lines across the arena.

At the final tick, after every survivor has taken the final hit and the screen glow has been sent, the caster gets a closing flourish. It is a glow burst at the caster plus a high-pitched shing, and it plays only if the cast drained anything and the caster is alive. It sits after screenFx and before the return of true, so the schedule still ends on tick FINAL. The existing comment about the zero-colour screen glow remains accurate. The class Javadoc gains a sentence about the harvest and its cap so the summary stays true.

I considered folding the harvest into the existing melee life-steal, for example by routing method_7873 through siphonAmount. That would change melee healing from a flat 1 to a share of weapon damage. That is a behaviour change to a path nobody asked about, so the melee hook stays as it is. I also considered basing the siphon on health actually removed. That needs health reads before and after every hit and gains little once the cap is in place.

Beyond the pure arithmetic cases, a test should cast against a mob while the caster is below full health. Before the lambda's FINAL tick, the caster's health should have risen by exactly the slash returns for the hits that landed. By the end, the rise should be the sum through the final hit, clamped at 10. A second case casts while the mob is invulnerable, which should return nothing. The mob's own damage taken should match today's numbers in all cases.

@@ -34,7 +34,9 @@
 /**
  * Blood Moon — a server-timed cinematic: the moon rises, stares and glitches, then reaps up to
  * {@link #MAX_TARGETS} enemies nearest you with three sequential scythe slashes each, and a final hit
- * damages every survivor with a burst of particles and a screen glow.
+ * damages every survivor with a burst of particles and a screen glow. Every hit that lands harvests blood:
+ * a share of its damage flows back to the caster as health (more on a killing blow), up to
+ * {@link #MAX_SIPHON} per cast, drawn as a trail from the victim to the caster.
  */
 public class BloodMoonScythe extends AbilityWeapon {
 
@@ -46,6 +48,11 @@
     public static final int RISE = 40, STARE = 56, SLASH_SPACING = 3, SLASHES = 3, FINAL = 104, END = 128;
     public static final double RANGE = 20;
     public static final int MAX_TARGETS = 10;
+    /** Damage of each scythe slash and of the final hit. */
+    public static final float SLASH_DAMAGE = 5f, FINAL_DAMAGE = 12f;
+    /** Blood harvest: the share of each landed hit's damage that returns to the caster as health,
+     *  the extra health a killing blow yields, and the most a single cast can return in total. */
+    public static final float SIPHON = 0.25f, KILL_BONUS = 2f, MAX_SIPHON = 10f;
 
     public BloodMoonScythe(class_1792.class_1793 properties) {
         super(properties);
@@ -69,6 +76,16 @@
         // Example: target 2's third slash (n = 2) lands at 56 + 2*3 + 2*10 = 82; with at most 10
         // targets the last slash lands at 56 + 27 + 20 = 103, just before FINAL.
         return STARE + target * SLASH_SPACING + n * 10;
+    }
+
+    /** How much health a landed hit of {@code damage} returns to the caster, given what this cast
+     *  has already returned: {@link #SIPHON} of the damage, plus {@link #KILL_BONUS} on a killing
+     *  blow, never taking the cast's total past {@link #MAX_SIPHON}. */
+    public static float siphonAmount(float damage, boolean killed, float alreadyDrained) {
+        // Example: a slash gives 5 * 0.25 = 1.25, a killing slash 3.25, a final hit 3 and a
+        // killing final hit 5; with 9.5 already drained any hit gives only 0.5.
+        float amount = damage * SIPHON + (killed ? KILL_BONUS : 0f);
+        return Math.max(0f, Math.min(amount, MAX_SIPHON - alreadyDrained));
     }
 
     @Override
@@ -96,6 +113,9 @@
         // The lock runs 24 ticks past the final hit to cover its aftermath.
         CinematicLock.lockZone(level, player, caster, RANGE, FINAL + 24);
 
+        // Health returned to the caster so far this cast; an array so the scheduled lambda can add
+        // to it tick after tick.
+        final float[] drained = {0f};
         FxScheduler.play(age -> {
             if (age == 0) {
                 Fx.sound(level, caster, ModSounds.MOON, 4f, 0.8f);
@@ -115,7 +135,9 @@
                     if (age != slashTime(i, n) || !e.method_5805()) continue;
                     // Clearing the hurt timer lets slashes 10 ticks apart each deal damage.
                     e.field_6008 = 0;
-                    e.method_64397(level, level.method_48963().method_48815(player, player), 5f);
+                    // Only a slash the target actually takes harvests blood.
+                    if (e.method_64397(level, level.method_48963().method_48815(player, player), SLASH_DAMAGE))
+                        drained[0] += harvest(level, player, e, SLASH_DAMAGE, drained[0]);
                     // Velocity is zeroed and marked for sync, so the target is held in place
                     // rather than knocked back.
                     e.method_18799(class_243.field_1353);
@@ -134,7 +156,8 @@
             for (class_1309 e : chosen) {
                 if (!e.method_5805()) continue; // killed by a slash above
                 e.field_6008 = 0;
-                e.method_64397(level, level.method_48963().method_48815(player, player), 12f);
+                if (e.method_64397(level, level.method_48963().method_48815(player, player), FINAL_DAMAGE))
+                    drained[0] += harvest(level, player, e, FINAL_DAMAGE, drained[0]);
                 // 60 ticks is 3 s; amplifier 1 is level II.
                 e.method_37222(new class_1293(class_1294.field_5920, 60, 1), player);
                 class_243 mid = e.method_73189().method_1031(0, e.method_17682() * 0.6, 0);
@@ -144,9 +167,45 @@
             // The final hit passes a zero colour and zero as the last value, unlike the star
             // impacts.
             ModNetworking.screenFx(level, caster, 40, 2.5f, 14, 0, 0);
+            // The caster glows with whatever the moon returned, if anything, and only while alive.
+            if (drained[0] > 0f && player.method_5805()) {
+                class_243 self = player.method_73189().method_1031(0, player.method_17682() * 0.6, 0);
+                Fx.radialBurst(level, Fx.glow(BLOOD, CRIMSON, 1.2f), self, 20, 0.4, level.method_8409());
+                Fx.sound(level, self, ModSounds.SHING, 1.5f, 1.4f);
+            }
             return true;
         });
         return true;
+    }
+
+    /** Returns health to the caster for a landed hit of {@code damage} on {@code victim} and draws a
+     *  blood trail from the victim to the caster. Returns the health actually given, which is zero
+     *  once the cast has reached {@link #MAX_SIPHON} or when the caster is dead. */
+    private static float harvest(class_3218 level, class_3222 player, class_1309 victim, float damage, float alreadyDrained) {
+        // A caster who died mid-cinematic gets nothing back; the targets are still hit as before.
+        if (!player.method_5805()) return 0f;
+        // The victim is checked after the hit, so a killing blow reads as dead here.
+        float amount = siphonAmount(damage, !victim.method_5805(), alreadyDrained);
+        if (amount <= 0f) return 0f;
+        player.method_6025(amount);
+        class_243 from = victim.method_73189().method_1031(0, victim.method_17682() * 0.6, 0);
+        class_243 to = player.method_73189().method_1031(0, player.method_17682() * 0.6, 0);
+        bloodTrail(level, from, to);
+        return amount;
+    }
+
+    /** A thin line of particles from {@code from} to {@code to}, each drifting toward {@code to}. */
+    private static void bloodTrail(class_3218 level, class_243 from, class_243 to) {
+        class_243 span = to.method_1019(from.method_1021(-1));
+        double length = from.method_1022(to);
+        // Roughly two particles per block, and at least a few for targets right beside the caster.
+        int steps = Math.max(4, (int) (length * 2));
+        // Coinciding points leave no direction to drift in, so the particles stay still.
+        class_243 drift = length < 1e-4 ? class_243.field_1353 : span.method_1021(0.05 / length);
+        for (int s = 0; s <= steps; s++) {
+            class_243 p = from.method_1019(span.method_1021((double) s / steps));
+            Fx.velocity(level, class_2398.field_22248, p, drift);
+        }
     }
 
     public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
